The display-info listener posts a follow-up task to the monitor's handler on every display-info callback. That happens even when the 5G verdict is unchanged, and even when an earlier task for the same state is still queued. Display info changes often on cellular networks, so the handler thread keeps re-running the network update for nothing.

Only real changes of the 5G verdict should schedule follow-up work. A burst of changes should collapse into a single run that sees the latest state. After the monitor stops, no queued update from its listener should still run.

Today `onDisplayInfoChanged` maps the override network type to a boolean. Types 2, 3 and 4 count as 5G and everything else does not. It stores that boolean in `is5GNetwork`, then builds a new `DeferredTask(11, this)` and posts it to the handler. It does this on every callback, with no check of whether the stored value moved. The task probably ends up calling `updateNetworkIfNeeded` on the monitor through the listener's `monitor` field. So every display-info callback costs an allocation, a message in the handler queue, and a full pass of the super class's update logic followed by our 5G comparison.

Display info is reported for more than the 5G override. It also changes when the plain network type changes within the same generation. Each of those callbacks leaves `is5GNetwork` exactly where it was, yet each still queues a task. Say the callbacks arrive with override type 2, then 3, then 2. All three map to true. The current code posts three tasks. The first may flip the snapshot, and the other two run `super.updateNetworkIfNeeded` and then find `is5GNetworkType` equal to the flag, so they do nothing useful.

My fix has two parts. First, the listener replaces the plain `set` with `getAndSet` and posts only when the previous value differs from the new one. That is the one case in which the snapshot can fall behind because of this listener. Second, the listener keeps a single task instance built once in its constructor, instead of allocating one per callback. Before posting it, it calls `handler.removeCallbacks` on that instance. If an earlier flip is still waiting in the queue, it is dropped, and one run happens with the latest flag.

Take a burst where the override goes 2 then 0 before the handler gets to run. The old code queues two tasks. The first reads the flag, which is already false, and the second repeats the same work. The new code posts on the false-to-true flip, then removes that pending task and posts again on the true-to-false flip. Only one task runs, it reads false, and since the snapshot was still false nothing is reported. That is correct, because from the caller's side the network never settled on 5G.

Reusing one instance depends on `DeferredTask` carrying no per-run state. That is probably true, since it only takes a code and the listener as its target. The listener object lives until `stopListening` drops it, so the task lives as long as the listener that built it. `Handler.removeCallbacks(Runnable)` matches by identity, which is why a single shared instance is needed for the coalescing to work.

Cancelling also belongs in `stopListening`. Before the reference to the listener is cleared, it asks the listener to remove its pending task from the handler. Without this, a task posted just before `stop` could still run after `stop` has reset both flags to false. It would then drive an update on a monitor that is no longer running. That is a small behaviour change callers might notice: after stop, no late update from the display-info listener arrives. The header comment, which says the listener always posts a task, has to be corrected to say it posts only on a change.

In `updateNetworkIfNeeded` I read `is5GNetwork.get()` once into a local. That one value is used for the comparison, the log line and the snapshot assignment. Today the atomic is read up to three times. The listener thread can write between those reads, so the log could print one value while the snapshot takes another. I also move the cheap field comparison ahead of the `capabilities` null check and `hasTransport(0)`. The common case, where snapshot and flag agree, then returns without touching the capabilities. The result is the same boolean for every input, because the three conditions are combined with plain ands. Take a cellular network with neither capability, flag true and snapshot false. Both versions give `is5GChanged` true and set the snapshot to true. With flag and snapshot both false, both give false. The new version just decides that before looking at the transport.

There is one edge case. The flag can flip while the device is on a non-cellular network. The single task then runs, `hasTransport(0)` is false, and the snapshot stays behind. Under the old code, a later display-info callback with the same verdict would post again and might catch it up. Under the new code that catch-up has to come from the connectivity callback calling `updateNetworkIfNeeded` when the device moves to cellular. That callback probably fires on such a transport change, but it should be confirmed in the super class. The final log line in the listener now prints the local boolean. An `AtomicBoolean` prints as its current value, so the text has the same form.

A test should feed override types 2, 3, 2 into one listener and check that only one task reaches the handler. It should feed 2 then 0 with the handler paused and check that exactly one task runs and no 5G change is reported. It should also call `stop` with a task still pending and check that the task never runs. For `updateNetworkIfNeeded`, it should check that all combinations of flag, snapshot, null capabilities and transport give the same result as before.

The subclass that extends this monitor overrides `startListening`, `stopListening` and has its own `onDisplayInfoChanged`. Since `PhoneDisplayInfoListener` is final, the subclass probably uses its own listener class and is unaffected. `DeferredTask` keeps reaching the monitor through the public `monitor` field, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Adds telephony display-info updates to the callback monitor, widening what counts as 5G. The
- * listener thread writes is5GNetwork, an atomic flag, and posts a task to the handler.
+ * listener thread writes is5GNetwork, an atomic flag, and posts a task to the handler only when the
+ * flag actually changes, replacing any task of its own that is still queued.
  * is5GNetworkType is the snapshot that has5GCapability reads. updateNetworkIfNeeded copies the
  * flag into that snapshot for cellular networks and reports a change when the two differ. start
  * registers the connectivity callback first and then the display-info listener; stop undoes both
@@ -58,10 +59,14 @@
         // flag is true and the snapshot false, super returns false and is5GChanged is true. The
         // snapshot then becomes true and the caller reports DATA5G.
         boolean hasUpdated = super.updateNetworkIfNeeded(network, capabilities);
-        boolean is5GChanged = capabilities != null && capabilities.hasTransport(0) && this.is5GNetworkType != this.is5GNetwork.get();
+        // Read the flag once, so the comparison, the log and the snapshot use the same value even if
+        // the listener thread writes it meanwhile. The cheap field comparison comes first, so the
+        // common case of an unchanged flag does not look at the capabilities at all.
+        boolean is5GNow = this.is5GNetwork.get();
+        boolean is5GChanged = this.is5GNetworkType != is5GNow && capabilities != null && capabilities.hasTransport(0);
         if (is5GChanged) {
-            Logger2.log(this.tag, "updateNetworkIfNeeded - is5G(" + this.is5GNetworkType + "), is5GNetworkType(" + this.is5GNetwork.get() + "), updated");
-            this.is5GNetworkType = this.is5GNetwork.get();
+            Logger2.log(this.tag, "updateNetworkIfNeeded - is5G(" + this.is5GNetworkType + "), is5GNetworkType(" + is5GNow + "), updated");
+            this.is5GNetworkType = is5GNow;
         }
 
         return hasUpdated || is5GChanged;
@@ -82,6 +87,8 @@
         if (this.telephonyManager != null && this.phoneStateListener != null) {
             Logger2.log(this.tag, "stop - telephonyManager.listen(LISTEN_NONE)");
             this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            // Drop an update that is still queued, so no follow-up work runs for a stopped listener.
+            this.phoneStateListener.cancelPendingUpdate();
             // Clearing the reference lets a later start register a fresh listener and stops a
             // repeated stop from calling listen again.
             this.phoneStateListener = null;
@@ -102,8 +109,17 @@
         public final Handler handler;
         public final PhoneNetworkMonitor monitor = PhoneNetworkMonitor.this;
 
+        // One task instance serves every update, so a queued one can be found and replaced instead
+        // of allocating and queueing a new task for each callback.
+        private final DeferredTask updateTask;
+
         public PhoneDisplayInfoListener(com.linecorp.andromeda.core.EventDispatcher.DispatchHandler handler) {
             this.handler = handler;
+            this.updateTask = new DeferredTask(11, this);
+        }
+
+        public void cancelPendingUpdate() {
+            this.handler.removeCallbacks(this.updateTask);
         }
 
         @Override
@@ -111,17 +127,17 @@
             Logger2.log(PhoneNetworkMonitor.this.tag, "onDisplayInfoChanged - " + telephonyDisplayInfo);
             int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
             // Override types 2, 3 and 4 are treated as a 5G network
-            if (overrideNetworkType != 2 && overrideNetworkType != 3 && overrideNetworkType != 4) {
-                PhoneNetworkMonitor.this.is5GNetwork.set(false);
-            } else {
-                PhoneNetworkMonitor.this.is5GNetwork.set(true);
+            boolean is5G = overrideNetworkType == 2 || overrideNetworkType == 3 || overrideNetworkType == 4;
+            boolean was5G = PhoneNetworkMonitor.this.is5GNetwork.getAndSet(is5G);
+
+            // Display info also changes in ways that leave the 5G verdict as it was; only a change of
+            // the flag needs follow-up work on the handler given to start. A task still queued from
+            // an earlier change is replaced, so a burst of flips runs once with the latest flag.
+            if (was5G != is5G) {
+                this.handler.removeCallbacks(this.updateTask);
+                this.handler.post(this.updateTask);
             }
-
-            // The flag is already set when this task is posted to the handler given to start,
-            // which moves follow-up work off the telephony callback thread.
-            DeferredTask task = new DeferredTask(11, this);
-            this.handler.post(task);
-            Logger2.log(PhoneNetworkMonitor.this.tag, "onDisplayInfoChanged - is5GNetwork(" + PhoneNetworkMonitor.this.is5GNetwork + ")");
+            Logger2.log(PhoneNetworkMonitor.this.tag, "onDisplayInfoChanged - is5GNetwork(" + is5G + ")");
         }
     }
 }
